The ata balance window tells how much of each item has been requested, but not by whom. When a balance looks wrong or runs low, the user has to leave the window and search the RCMS of the process by hand to find which requisitions consumed the quantity. Selecting an item in the list should show, in the same window, the RCMS that make up its requested quantity, with the exercício, number and quantity of each. The sum of that list should match the "Requisitada" figure. Only RCMS that count toward that figure should appear, so that excluded ones do not.

Today the window has one combo of atas and one table of items. Choosing an ata runs preencher, which binds the ata id and the órgão to SQL and fills modelo. In SQL, the REQUISITADA column comes from a correlated subquery. For each ATA_ITEM it sums RCMS_ITEM.QUANTIDADE over the RCMS with the ata's ID_ORGAO and ID_PROCESSO, the same ID_MATERIAL, and coalesce(R.EXCLUIDA, 'N') = 'N'. The window shows only that total, and nothing on screen leads from it to the requisitions behind it.

I want a detail table under the item table that lists those requisitions for the selected item. I choose a master-detail layout rather than a popup or a second window because the window already works by selection: the combo drives the item table, so the item table can drive the RCMS table in the same way. A vertical JSplitPane holds the two scroll panes. A resize weight of 0.7 leaves most of the space to the items, and the frame grows from 400 to 550 pixels high so the lower table has room. The item table keeps its name tblItem, so a test that finds it by name still finds it. The new table is named tblRcms so tests can find it the same way.

The detail query has to agree with the subquery exactly, or the two figures will contradict each other. So SQL_RCMS reuses the same join of RCMS_ITEM to RCMS on ID_RCMS, ID_EXERCICIO and ID_ORGAO. It uses the same ID_ORGAO and ID_PROCESSO match against ATA and the same coalesce test on EXCLUIDA. It filters on ID_ATA, ID_ORGAO and ID_MATERIAL. Instead of the single total, it groups by R.ID_EXERCICIO and R.ID_RCMS and returns sum(RI.QUANTIDADE) per requisition. I group because one RCMS may carry the same material on more than one line. Listing raw lines would then show the same RCMS several times, while the user thinks in whole requisitions. The sum of the grouped quantities is by construction the REQUISITADA of that item. The rows are ordered by exercício and then by number.

Take an ata whose item, material 10, is registered at 100. Suppose RCMS 5/2024 asks for 30 of it, RCMS 7/2024 asks for 20, and an excluded RCMS 9/2024 asks for 15. Today the row reads 10, its name, 100, 50, 50, and that is all the user gets. With the new detail, selecting that row lists 2024, 5, 30 and 2024, 7, 20. RCMS 9 is left out by the same EXCLUIDA test that left it out of the 50. An item that nobody has requested shows 0 in Requisitada and an empty detail table, which is consistent with the coalesce(..., 0).

The values to bind come from the screen. The ata id is the getValor of the CampoValor selected in cmbAta, just as preencher reads it. The material is column 0 of the selected row of tblItem, which SQL puts first as ID_MATERIAL. I read it with tblItem.getValueAt on the view row. There is no sorter on the table, so view and model rows coincide. I pass it through Util.extrairStr, the helper the file already uses to turn column values into text. The ata id is already bound as a String, so that is how parameters already travel to matriz. I set the item table to single selection through ListSelectionModel, because the detail can only describe one material at a time.

The detail must never show rows for something that is no longer selected. I put the clearing in one helper, limparRcms. It replaces modeloRcms with a fresh EddyTableModel and sets that on tblRcms. I clear this way because the empty EddyTableModel constructor is the only way of emptying a model that this code already relies on. preencherRcms always clears first and only then queries, when a row is selected. So an SQL failure leaves an empty table rather than the previous item's rows. preencher also clears before reloading the items, so changing the ata empties the detail even if the table model does not fire a selection change when its data is replaced.

The selection listener checks getValueIsAdjusting. Without that check, a drag across rows would run a query for every intermediate row. I register the listener in initComponents after the tables are built. While no ata is chosen the item table has no rows, so nothing can be selected and no detail query runs. The existing comment about the empty start therefore still holds, and I extend it to say the detail stays empty too.

Errors follow the file's pattern. An SQLException goes to Util.erro with a message of its own, "Falha ao consultar as RCMS do item.", so a failure in the detail is distinguishable from the two existing failures. The existing messages, headers and column order of the item table stay as they are. The main menu builds the window with the same two-argument constructor, which does not change.

A test should open the window, pick an ata whose item has two non-excluded RCMS and one excluded RCMS, and select that item in tblItem. It should then check that tblRcms has two rows whose quantities add up to the Requisitada cell. It should also check that picking another ata leaves tblRcms empty until a row is selected again.

The header comment and the class javadoc describe only the item table, so both gain a sentence about the detail table.

@@ -2,7 +2,8 @@
  * Window that picks one of the órgão's atas in a combo and shows its items: material, name,
  * registered quantity, quantity requested and balance. initComponents fills the combo. Each
  * selection runs preencher, which binds the ata id and órgão to SQL and hands the rows to the
- * table model.
+ * table model. Selecting an item runs preencherRcms, which lists below the RCMS that make up its
+ * requested quantity.
  */
 package comum.consulta;
 
@@ -18,11 +19,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * On-screen balances of the items of an ata of the órgão: quantity registered, quantity requested
- * by the RCMS not excluded of the ata's process, and balance.
+ * by the RCMS not excluded of the ata's process, and balance. The RCMS behind the requested
+ * quantity of the selected item are listed in a second table.
  */
 public class FrmConsultaSaldoAta extends JFrame {
 
@@ -41,11 +45,24 @@
       + "left join ESTOQUE_MATERIAL M on M.ID_MATERIAL = AI.ID_MATERIAL\n"
       + "where A.ID_ATA = ? and A.ID_ORGAO = ?) X\n"
       + "order by NOME";
+  /**
+   * The RCMS counted in REQUISITADA for one material of the ata, with the same joins and the same
+   * EXCLUIDA test as the subquery of SQL, one row per RCMS. The quantities add up to REQUISITADA.
+   */
+  private static final String SQL_RCMS = "select R.ID_EXERCICIO, R.ID_RCMS, sum(RI.QUANTIDADE) from RCMS_ITEM RI\n"
+      + "join RCMS R on R.ID_RCMS = RI.ID_RCMS and R.ID_EXERCICIO = RI.ID_EXERCICIO and R.ID_ORGAO = RI.ID_ORGAO\n"
+      + "join ATA A on A.ID_ORGAO = R.ID_ORGAO and A.ID_PROCESSO = R.ID_PROCESSO\n"
+      + "where A.ID_ATA = ? and A.ID_ORGAO = ? and RI.ID_MATERIAL = ?\n"
+      + "  and coalesce(R.EXCLUIDA, 'N') = 'N'\n"
+      + "group by R.ID_EXERCICIO, R.ID_RCMS\n"
+      + "order by R.ID_EXERCICIO, R.ID_RCMS";
   private final Acesso acesso;
   private final String id_orgao;
   private JComboBox<CampoValor> cmbAta;
   private JTable tblItem;
   private EddyTableModel modelo;
+  private JTable tblRcms;
+  private EddyTableModel modeloRcms;
 
   public FrmConsultaSaldoAta(Acesso acesso, String id_orgao) {
     this.acesso = acesso;
@@ -67,7 +84,8 @@
       Util.erro("Falha ao consultar as atas.", ex);
     }
     // No ata is chosen at first. The listener is added after filling and clearing the combo, so
-    // neither step runs a query, and the table stays empty until the user picks an ata.
+    // neither step runs a query, and the table stays empty until the user picks an ata. The RCMS
+    // table stays empty until an item is selected.
     cmbAta.setSelectedIndex(-1);
     cmbAta.addActionListener(e -> preencher());
     JPanel pnlAta = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -76,13 +94,25 @@
     modelo = new EddyTableModel();
     tblItem = new JTable(modelo);
     tblItem.setName("tblItem");
+    tblItem.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    modeloRcms = new EddyTableModel();
+    tblRcms = new JTable(modeloRcms);
+    tblRcms.setName("tblRcms");
+    tblItem.getSelectionModel().addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting()) {
+        preencherRcms();
+      }
+    });
+    JSplitPane spl = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tblItem), new JScrollPane(tblRcms));
+    spl.setResizeWeight(0.7);
     getContentPane().add(pnlAta, BorderLayout.NORTH);
-    getContentPane().add(new JScrollPane(tblItem), BorderLayout.CENTER);
-    setSize(750, 400);
+    getContentPane().add(spl, BorderLayout.CENTER);
+    setSize(750, 550);
     setLocationRelativeTo(null);
   }
 
   private void preencher() {
+    limparRcms();
     try {
       // The five headers match, in order, the five columns of SQL.
       modelo.preencher(new String[]{"Material", "Nome", "Registrada", "Requisitada", "Saldo"},
@@ -91,4 +121,25 @@
       Util.erro("Falha ao consultar os itens da ata.", ex);
     }
   }
+
+  private void limparRcms() {
+    modeloRcms = new EddyTableModel();
+    tblRcms.setModel(modeloRcms);
+  }
+
+  private void preencherRcms() {
+    limparRcms();
+    int linha = tblItem.getSelectedRow();
+    if (linha < 0) {
+      return;
+    }
+    try {
+      // Column 0 of the item table is ID_MATERIAL, the first column of SQL.
+      modeloRcms.preencher(new String[]{"Exercício", "RCMS", "Quantidade"},
+          acesso.getEddyConexao().matriz(SQL_RCMS, ((CampoValor) cmbAta.getSelectedItem()).getValor(), id_orgao,
+              Util.extrairStr(tblItem.getValueAt(linha, 0))));
+    } catch (SQLException ex) {
+      Util.erro("Falha ao consultar as RCMS do item.", ex);
+    }
+  }
 }
